When the layer selection screen opens for a field that has exactly one map layer and no layer was chosen beforehand, nothing is selected, so the user must tap the only possible choice. In that case the layer should already be selected on opening. Fields with several layers, a previously chosen layer that no longer exists, and the refresh after a deletion should behave as they do now.

On LoadInitialState the view model calls load with selectedFieldMapLayerId, which is nullable. Inside load, preselectedLayerData comes only from that id: a null id short-circuits through the safe call, and any other id is looked up with firstOrNull. So when no id is given, the result is null whatever layerDataList contains. For a field with one layer, that leaves the user a tap that carries no decision.

The size of the list is only known inside load, after getFieldLayerDataByFieldIdUseCase returns, so the choice belongs there. However, load also serves the reload after a deletion, which passes its own id, and that id can be null as well. If load picked a lone layer for every null id, deleting a selected layer could silently select the one that remains. With a prescription map I don't want a deletion to choose a replacement. A null id alone cannot tell the two situations apart, so load needs a second parameter, selectOnlyLayer. It defaults to false, and only the LoadInitialState branch sets it to true. The view model is built in the presentation module and obtained by the dialog fragment; neither has to pass anything new.

An explicit id must keep priority. Suppose selectedFieldMapLayerId is 5 and the field now has only layer 3. Today the lookup finds no match and gives null, and it should still do so, because the user once chose something else and should notice that it is gone. I therefore test selectedLayerId first and consider the lone layer only when the id is null. With a null id and the single layer 3, the present code gives null, while the new code gives the data for layer 3. With a null id and layers 3 and 7, both give null, since singleOrNull returns null for more than one element. It also returns null for an empty list, which covers a failed layer lookup, because that falls back to emptyList().

There is one trade-off. A null id does not say whether the user has never chosen a layer or has deliberately left the field without one. Someone who reopens the screen after the latter will find the lone layer selected and must clear it again. I accept that, because telling the two apart would need extra information from whoever opens the screen. The comment at the LoadInitialState branch has to describe the new rule, and so does the one about ids without a matching layer.

Tests should pin down the first load with a null id for zero, one and two layers, expecting a selection only for one. They should also cover a matching id, a stale id next to a single remaining layer, and a deletion that leaves one layer, where the reload must not select it. That last case guards the default value of selectOnlyLayer, which is the easiest part to break later.

@@ -32,8 +32,12 @@
         when (event) {
             is SelectFieldMapLayerEvent.LoadInitialState -> {
                 // Starts from the id given at construction, while reloads after a deletion pass
-                // their own id instead.
-                load(selectedLayerId = selectedFieldMapLayerId)
+                // their own id instead. Only this load may select a lone layer by itself, so that
+                // a deletion never picks a replacement for the user.
+                load(
+                    selectedLayerId = selectedFieldMapLayerId,
+                    selectOnlyLayer = true
+                )
             }
 
             is SelectFieldMapLayerEvent.Save -> {
@@ -79,15 +83,26 @@
         }
     }
 
-    private fun load(selectedLayerId: Int?) = viewModelScope.launch {
+    private fun load(
+        selectedLayerId: Int?,
+        selectOnlyLayer: Boolean = false,
+    ) = viewModelScope.launch {
         // Neither use case reports a failure: missing field info leaves the crop colour null, and
         // a failed layer lookup shows an empty list.
         val fieldInfo = getFieldInfoUseCase(fieldId).getOrNull()
         val layerDataList = getFieldLayerDataByFieldIdUseCase(fieldId).getOrNull() ?: emptyList()
-        // A preselected id with no matching layer, for example one just deleted, yields no
-        // selection.
-        val preselectedLayerData = selectedLayerId?.let { layerId ->
-            layerDataList.firstOrNull { it.fieldMapLayer.id == layerId }
+        val preselectedLayerData = when {
+            // A preselected id with no matching layer, for example one deleted earlier, yields no
+            // selection, even if a single other layer is left.
+            selectedLayerId != null -> {
+                layerDataList.firstOrNull { it.fieldMapLayer.id == selectedLayerId }
+            }
+
+            // Without an id, a field with exactly one layer leaves nothing to choose from. An
+            // empty list or several layers still give null here.
+            selectOnlyLayer -> layerDataList.singleOrNull()
+
+            else -> null
         }
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
         // cropColor must be a colour string it accepts.
